The access settings screen gives the join-constraints field a limit of 2000, but nothing on the screen tells the owner how much of it is used. Someone writing long rules only finds out at the end, with no chance to plan the wording. Show the current length against the limit below the field once 200 characters or fewer remain, written with the digits and grouping of the user's locale. Use the secondary text color while there is room and the warning color once the limit is reached. Shorter texts should leave the screen as it is today.

The join-constraints field is described by a FieldModel keyed "join_constraints", a multiline field with a label, a placeholder and the value 2000. The draft's text goes into joinVal, FormFields.textField draws it, and right after that the column node is closed. Between the field and composer.endNode() there is nothing, so this screen itself never says how long the text is or how close it is to 2000.

I read the 2000 as the maximum length, because it sits in a multiline field model as a boxed Integer next to a small 3 that looks like a line count. That is probably right, but it rests on FieldModel's parameter order and should be checked there. I also want to check that FormFields.textField does not already draw a counter of its own. Nothing in the call asks it for one, so probably it does not.

The need is practical. Join constraints are free prose, and a person writing a page of rules reaches the limit late. If the field simply stops accepting input at 2000, that looks like a stuck keyboard. A short line such as "1,850 / 2,000" below the field explains it before it happens and lets the writer trim in time.

I don't want the counter there all the time. Most texts will be far below the limit, and a permanent "40 / 2,000" is noise on a settings column that already holds several editors. So it appears only when 200 characters or fewer are left, which is the last tenth of the allowance. That gives a sentence or two of warning, and a short text keeps the screen exactly as it looks now.

The limit currently exists only as a literal inside the FieldModel call. If the counter carried its own 2000, the two could drift apart and the screen would then state a wrong limit. I therefore give the number one name in this class and use it for the field and for the counter. The field still receives Integer.valueOf of the same value, so its behavior does not move.

Another way would be to put the counter into the shared text field, so that every field with a limit gets one. That would alter every form that uses FormFields, and it reaches beyond this screen. The access settings column already has the colors, the draft text and the limit in one place, so drawing the line here is the smaller step. If other screens want it later, the two small helpers are easy to move.

Take a text of 1850 characters. Today the field is drawn and the column closes, with no hint at all. With the counter, 2000 minus 1850 is 150, which is not more than 200, so an English locale shows "1,850 / 2,000" in colors.secondaryText. At 2000 characters the line reads "2,000 / 2,000" and takes colors.warningText, because the color check is length at or above the limit.

The boundary is worth stating exactly. A length of 1799 leaves 201, so the text helper returns null and no line is drawn. A length of 1800 leaves 200 and the line appears. A draft that is somehow longer than the limit, say 2100 characters, leaves minus 100, so the counter still shows, reads "2,100 / 2,000" and stays in the warning color. That is the honest thing to display for such a draft.

The numbers go through NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. I chose that over joining raw ints because the field's label and placeholder come from string resources, so the screen is evidently meant to be translated. The separator is a plain slash, so no new resource text is needed. The import of java.text.NumberFormat is the only new one.

The counter comes and goes while the user types, so it needs its own place in the composition. I open one replace group when the line is drawn and another with a different key when it is not, and close each in its own branch. That keeps startReplaceGroup and endReplaceGroup balanced on both paths before the column node ends. I compute the length from joinVal, the same string handed to the field, so the number always matches the text beside it. A null there counts as length zero, since these lines do not settle whether the draft can hold one, and a counter is no reason for the screen to start failing.

Length means String.length(), that is UTF-16 units, so an emoji usually counts as two or more. I expect the field to measure its limit the same way, as text limits on the platform commonly do, but this has to be confirmed. If it counted code points instead, the counter would run ahead of the field for such text. The class comment also lists what the access settings column shows, so it gets a sentence about the counter; otherwise it would be incomplete.

A test should pin the edges through the composed screen: no counter at 1799, "1,800 / 2,000" at 1800 under an English locale, the secondary color at 1999 and the warning color at 2000. It should also type across the threshold in both directions, so that the line appears and disappears without upsetting the field above it, and run once with an empty text to show that nothing extra is drawn. A second locale with different grouping is a cheap addition that guards the formatting.

@@ -5,7 +5,8 @@
  * fixed constant is passed through updateChangedFlags in their place. Kind 3 builds the access
  * settings column itself. It shows a visibility picker, a mode selector, optional notes and a
  * join-constraints field, and each of the three editors gets a remembered AccessDraftUpdater
- * tagged 0, 1 or 2.
+ * tagged 0, 1 or 2. A length counter appears below the join-constraints field once its text comes
+ * close to the limit.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import biz.dalbenia.app.R;
 import biz.dalbenia.app.core.IdeaTopic;
 
+import java.text.NumberFormat;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -25,6 +27,16 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SpaceSettingsLambda implements ComposeFunction {
+    /**
+     * Length limit of the join-constraints text, given to the field and shown by its counter.
+     */
+    private static final int JOIN_CONSTRAINTS_LIMIT = 2000;
+
+    /**
+     * The join-constraints counter is shown once this many characters or fewer are left.
+     */
+    private static final int JOIN_COUNTER_THRESHOLD = 200;
+
     /**
      * Chosen by the constructor used: 0 topic card, 1 thumbnail list, 2 invite content, 3 access
      * settings.
@@ -95,6 +107,33 @@
         this.electionsOff = electionsOff;
     }
 
+    /**
+     * Returns the counter text for the join-constraints field, such as "1,850 / 2,000", or null
+     * while more than JOIN_COUNTER_THRESHOLD characters are left. The numbers follow the default
+     * locale.
+     */
+    private static String joinCounterText(int length) {
+        int remaining = JOIN_CONSTRAINTS_LIMIT - length;
+
+        if (remaining > JOIN_COUNTER_THRESHOLD) {
+            return null;
+        }
+
+        NumberFormat numbers = NumberFormat.getIntegerInstance();
+        return numbers.format(length) + " / " + numbers.format(JOIN_CONSTRAINTS_LIMIT);
+    }
+
+    /**
+     * Returns the warning color once the limit is reached and the secondary text color before
+     * that.
+     */
+    private static long joinCounterColor(ColorScheme2 colors, int length) {
+        if (length >= JOIN_CONSTRAINTS_LIMIT) {
+            return colors.warningText;
+        }
+        return colors.secondaryText;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         byte kind;
@@ -275,7 +314,7 @@
 
                     // Describes a multiline field keyed "join_constraints" with its label and
                     // placeholder resources.
-                    FieldModel field = new FieldModel("join_constraints", FieldKind.MULTILINE, R.string.worlds_field_joinConstraints, null, Integer.valueOf(2000), 3, null, 0, 0, Integer.valueOf(R.string.worlds_field_joinConstraintsPlaceholder), null, null, 15816);
+                    FieldModel field = new FieldModel("join_constraints", FieldKind.MULTILINE, R.string.worlds_field_joinConstraints, null, Integer.valueOf(JOIN_CONSTRAINTS_LIMIT), 3, null, 0, 0, Integer.valueOf(R.string.worlds_field_joinConstraintsPlaceholder), null, null, 15816);
 
                     String joinVal = draft.joinConstraints;
                     int fieldChanges = 8;
@@ -290,6 +329,28 @@
                     }
 
                     FormFields.textField(field, joinVal, (Callback3) joinRemembered, composer, fieldChanges);
+
+                    // The counter is measured on the same text the field shows, and is null while
+                    // there is plenty of room left.
+                    int joinLength = joinVal == null ? 0 : joinVal.length();
+                    String joinCounter = joinCounterText(joinLength);
+
+                    // Each branch opens and closes its own replace group, as the counter comes and
+                    // goes while the user types.
+                    if (joinCounter != null) {
+                        composer.startReplaceGroup(-1850402117);
+
+                        long counterSize = ComposeUpdater.sp(11.5);
+                        TextStyle counterStyle = FontFamily2.styleOf(counterSize, TextWeights.STANDARD);
+                        long counterColor = joinCounterColor(colors, joinLength);
+
+                        TextRenderer.text(joinCounter, ListUtils2.paddingEach(root, 0.0F, 6.0F, 0.0F, 0.0F, 13), counterColor, 0L, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, counterStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1850018733);
+                        composer.endReplaceGroup();
+                    }
 
                     // Closes the column node opened before the labels.
                     composer.endNode();
